Building this message by hand is error-prone. Assigning the string field directly does not mark it as present, so it is silently left out when the message is written, and nothing offers a clean way to unset it again. An instance that is reused for parsing also keeps the repeated entries from earlier input. Callers need a way to set, test and clear field 1 safely, and to reset the whole message.

Today field 1 has two parts: the string `b` and bit 0x1 of `a`. `writeTo` and `computeSerializedSize` look only at the bit. Only `mergeFrom` sets it, in the tag 10 branch. So any code that builds a message by writing `b = "x"` gets a message whose field 1 is never serialized. Take a fresh instance with no entries in `c` and no unknown fields. With `b` set to "x" and `a` still 0, the string adds nothing to the size and nothing is written. Once the bit is set, `computeStringSize(1, "x")` gives 3 bytes (tag 10, length 1, one character), and `writeTo` writes them. There is also no way to unset the field apart from poking the bit mask by hand.

I do not want to change the rule that the bit decides. The comment in `writeTo` states that an empty `b` is still written when the bit is set. Presence is part of what this message means, and switching to a test for non-empty content would change the wire output for messages that carry an explicit empty string. Instead I add accessors that keep the two halves together. `hasB()` reports the bit. `setB(String)` stores the value and sets the bit. `clearB()` restores `""` and clears the bit. `setB` rejects null with a `NullPointerException` at the point of the call. Otherwise `writeString` would fail much later, inside `writeTo`, far from the mistake.

The second gap shows up when an instance is reused for parsing. The tag 18 branch of `mergeFrom` copies the existing `c` and appends to it, and field 1 keeps its bit from before. Parsing a second message into the same object therefore mixes in old entries. A `clear()` that returns `a`, `b`, `c`, `unknownFieldData` and `cachedSize` to their initial values gives a clean reuse path. It returns `this` so it can be chained before `mergeFrom`. Once it exists, the constructor calls it, so there is one definition of the empty state. The constructor's observable result does not change: `a` is 0, `b` is `""`, `c` is the shared empty array from `d_2.getEmptyArray()`, `unknownFieldData` is null and `cachedSize` is -1, exactly as the field initializers and the current constructor body produce.

Nothing else in the class needs to change. The fields stay public with the same names and types, so existing code that touches `a`, `b` or `c` directly still compiles and behaves as before. The static `a()` keeps its name and is a different method from the new instance methods. The comment on the bit field should say that the accessors keep the bit in step with `b`.

Tests should pin down several things. `setB("x")` makes `hasB()` true and gives a serialized size of 3 on an otherwise empty message. `setB("")` still writes field 1. `clearB()` brings the size back to 0. `setB(null)` throws. Finally, after `clear()`, merging a message with one tag 18 entry leaves `c` with exactly one element, even if the instance held entries before.

@@ -20,7 +20,8 @@
    * Shared zero-length array, created on the first call to a() and published through volatile.
    */
   private static volatile c_2[] d;
-       // bit set of the optional fields that have been set
+       // bit set of the optional fields that have been set; 0x1 marks b as present and is kept in
+       // step with b by setB and clearB
        public int         a = 0;
        public String      b = "";
        public d_2[]       c = d_2.getEmptyArray();
@@ -41,8 +42,39 @@
   }
 
   public c_2() {
+    clear();
+  }
+
+  /**
+   * Returns every field to its initial state, so that an instance can be reused for another
+   * mergeFrom without keeping entries of c or the presence of b from earlier input.
+   */
+  public final c_2 clear() {
+    a = 0;
+    b = "";
+    c = d_2.getEmptyArray();
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasB() {
+    return (a & 0x1) != 0;
+  }
+
+  public final c_2 setB(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.b = value;
+    a |= 0x1;
+    return this;
+  }
+
+  public final c_2 clearB() {
+    this.b = "";
+    a &= ~0x1;
+    return this;
   }
 
   @Override
